Reading a return line into an existing item does not fully reflect the data it is given. When the new data has no reason detail, the item keeps the return reason from its previous load and writes that stale reason back out. Data of the wrong item type is only rejected after the base fields have already been overwritten, which leaves the item half-updated. A null entry among the policy attachments or the policy results breaks the conversion instead of being ignored. The conversion should be a faithful, all-or-nothing round trip for a single return line.

The item converts between itself and ReturnItemData in both directions. Today fromData first calls super.fromData(data) and only then casts data to ReturnItemData. So when a caller hands in some other DrataNoItem, the base part of the object has already been overwritten before the ClassCastException fires. The item is left holding base fields from the foreign object and line fields from whatever it held before. That half-updated state is worse than a clean failure. It is also what a caller would see if it caught the exception and kept using the item.

The second problem is the return reason. The header comment states it plainly: fromData always rebuilds the policy results but changes the return reason only when the data carries a detail. Inside the method, the guard `if (itemData.getDetail() != null)` assigns returnReasonId and otherwise leaves it alone. If an item is reused, the reason from the previous load survives. As an example, load data whose detail has owner id 42, then load data with no detail. Today returnReasonId is still 42, and toData then builds a Resource2 with owner id 42 and sets it as the detail. The line ends up claiming a reason the data never had. Under the new behaviour the second load sets returnReasonId to null, and toData writes no detail.

The id field does not have this problem, because it is assigned from getId() unconditionally. The policy results do not have it either, because the list is replaced on every call. The reason is the only line field that leaks across loads. Making it follow the same rule as its neighbours is the natural fix. It also makes the header comment and the field's javadoc describe a simpler contract.

The third problem concerns null entries. In fromData, every element of getAttachments() goes straight into policyResult.fromData. A null element therefore reaches a PelriVoPolicyResult that probably dereferences it. In toData, every element of getPolicyResults() gets policyResult.toData() called on it, which fails with a NullPointerException on a null entry. Take attachments of [doc, null] as an example. Today that list probably fails on the second element after the first result has been built. Under the new behaviour it yields a list with one result. A null entry carries no policy information, so skipping it loses nothing. The existing comment already promises that "the data never carries null attachments", and skipping nulls finishes that promise for the elements as well as the list.

For the type check, I want it to happen before super.fromData so that nothing is touched when the input is wrong. An instanceof test at the top of fromData does that. It throws IllegalArgumentException with the actual class name, and "null" when data itself is null. The exception type changes from ClassCastException to IllegalArgumentException, and callers will see that. I consider the change correct: the argument is what is wrong, and the message now says what arrived. A null data argument previously probably failed somewhere inside super.fromData. Now it fails up front with the same IllegalArgumentException. Callers that pass ReturnItemData, which is what this item's own newDrataNoItemDataObj builds, see no difference.

I could have kept the single-pass structure and sprinkled null checks and an else branch into the existing loops. The method already casts data to ReturnItemData twice, though, once as dataObj and again as itemData. It also interleaves three separate concerns. Instead, I pull the attachment-to-result conversion and the result-to-attachment conversion into two private helpers, readPolicyResults and writePolicyResults, and the reason lookup into readReturnReasonId. fromData then reads as one check followed by four assignments, and the duplicate cast disappears. The helpers are private, so no name that other files may use changes.

I keep calling getPolicyResults() rather than reading the field in writePolicyResults, because the current toData goes through the getter. If a subclass overrides it, that override must keep taking effect. Likewise, readPolicyResults still creates each element through newDrataNoPolicyResultObj() and casts the result to PelriVoPolicyResult. The factory stays the single point that decides the result type, and the cast keeps its current meaning.

For the reason lookup, I call itemData.getDetail() twice, exactly as the current code does, rather than storing it in a local variable. That way I make no assumption about the declared return type of getDetail beyond what already compiles: it has getOwnerId(). The helper is static because it needs no instance state.

toData keeps its shape. It sets id and serverId from id and sets attachments to a fresh, never-null list. It attaches a Resource2 detail only when returnReasonId is non-null. Otherwise the data keeps what super.toData set, and I leave that alone because I cannot be sure what the base class puts there. Only the attachment list now comes from writePolicyResults, and null results are skipped there. The comment above the attachments is reworded so that it still tells the truth.

The edge cases are the following. Null attachments give an empty list, as before. An empty attachment list gives an empty list. A detail with a null owner id gives a null returnReasonId, as before. Data without a detail now gives null instead of the previous value. A policy result list that is entirely nulls gives an empty attachment list. When a fresh item loads data with a detail, nothing changes, because returnReasonId is simply assigned as today.

Tests should pin several things down. The first is that loading data with a detail and then data without one leaves getReturnReasonId() null, and toData then sets no detail from this class. The second is that fromData with a non-ReturnItemData throws IllegalArgumentException and leaves both the base fields and id unchanged. The third is that a null element in the attachments is skipped and the other elements still convert in order. The fourth is that a null element in the policy results is skipped by toData. Finally, a round trip of a normal line should still produce equal ids, server id, reason owner id and attachment count.

The header comment describes the old "only when the data carries a detail" rule, and the returnReasonId javadoc does not say what happens when the data has no detail. Both are rewritten to say that the reason is cleared when the data has no detail. The remaining statements about id and server id stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Represents one line of a return permit, adding a line id, a return reason id and per-line policy
- * results to the base item and mapping them to ReturnItemData. fromData always rebuilds the policy
- * results but changes the return reason only when the data carries a detail. toData writes the
- * line id both as id and as server id, and attaches a reason detail only when a reason id is set.
+ * results to the base item and mapping them to ReturnItemData. fromData accepts only ReturnItemData,
+ * checked before anything is changed, and always rebuilds the id, the policy results and the return
+ * reason, which becomes null when the data carries no detail. Null policy entries are skipped in
+ * both directions. toData writes the line id both as id and as server id, and attaches a reason
+ * detail only when a reason id is set.
  */
 package com.sg.norsalor.processor.model;
 
@@ -17,7 +19,8 @@
 public class PelriVoItem extends ProductDrataNoItem {
     private Long id;
     /**
-     * Holds the owner id of the data's detail Resource2, and toData writes it back there.
+     * Holds the owner id of the data's detail Resource2, or null when the data has no detail, and
+     * toData writes it back there.
      */
     private Long returnReasonId;
     private List<PelriVoPolicyResult> policyResults;
@@ -58,27 +61,19 @@
 
     @Override
     public void fromData(DrataNoItem data) {
+        // Checked before super.fromData so that a wrong item type leaves this item untouched.
+        if (!(data instanceof ReturnItemData)) {
+            throw new IllegalArgumentException("Expected ReturnItemData but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         super.fromData(data);
-        // The cast requires a ReturnItemData, so any other item type fails here with a
-        // ClassCastException.
         ReturnItemData dataObj = (ReturnItemData) data;
         id = dataObj.getId();
         // Replaced with a new list on every call; null attachments give an empty list rather than
         // null.
-        policyResults = new ArrayList<>();
-        List<AbstractDocument> resultDataObjs = data.getAttachments();
-        if (resultDataObjs != null) {
-            for (AbstractDocument resultDataObj : resultDataObjs) {
-                DrataNoPolicyResult policyResult = newDrataNoPolicyResultObj();
-                policyResult.fromData(resultDataObj);
-                policyResults.add((PelriVoPolicyResult) policyResult);
-            }
-        }
-        ReturnItemData itemData = (ReturnItemData) data;
-        // A missing detail leaves returnReasonId at its earlier value.
-        if (itemData.getDetail() != null) {
-            returnReasonId = itemData.getDetail().getOwnerId();
-        }
+        policyResults = readPolicyResults(data.getAttachments());
+        // A missing detail clears returnReasonId, so no reason survives from an earlier load.
+        returnReasonId = readReturnReasonId(dataObj);
     }
 
     @Override
@@ -87,14 +82,9 @@
         ReturnItemData dataObj = (ReturnItemData) data;
         dataObj.setId(id);
         dataObj.setServerId(id); // the line's server key (SRV_PK, getServerId), as the permit DAO stores it
-        List<AbstractDocument> attachments = new ArrayList<>();
-        // A null list gives an empty attachment list, so the data never carries null attachments.
-        if (getPolicyResults() != null) {
-            for (DrataNoPolicyResult policyResult : getPolicyResults()) {
-                attachments.add(policyResult.toData());
-            }
-        }
-        data.setAttachments(attachments);
+        // A null list gives an empty attachment list and null results are skipped, so the data
+        // never carries null attachments or null entries.
+        data.setAttachments(writePolicyResults());
         // With no reason id, no detail is written and the data keeps what super.toData set.
         if (returnReasonId != null) {
             Resource2 returnReason = new Resource2();
@@ -103,4 +93,52 @@
         }
         return data;
     }
+
+    /**
+     * Converts attachment documents into policy results. A null list gives an empty list, and null
+     * entries are skipped rather than handed to fromData.
+     */
+    private List<PelriVoPolicyResult> readPolicyResults(List<AbstractDocument> resultDataObjs) {
+        List<PelriVoPolicyResult> results = new ArrayList<>();
+        if (resultDataObjs == null) {
+            return results;
+        }
+        for (AbstractDocument resultDataObj : resultDataObjs) {
+            if (resultDataObj == null) {
+                continue;
+            }
+            DrataNoPolicyResult policyResult = newDrataNoPolicyResultObj();
+            policyResult.fromData(resultDataObj);
+            results.add((PelriVoPolicyResult) policyResult);
+        }
+        return results;
+    }
+
+    /**
+     * Converts the policy results into attachment documents. A null list gives an empty list, and
+     * null results are skipped.
+     */
+    private List<AbstractDocument> writePolicyResults() {
+        List<AbstractDocument> attachments = new ArrayList<>();
+        if (getPolicyResults() == null) {
+            return attachments;
+        }
+        for (DrataNoPolicyResult policyResult : getPolicyResults()) {
+            if (policyResult == null) {
+                continue;
+            }
+            attachments.add(policyResult.toData());
+        }
+        return attachments;
+    }
+
+    /**
+     * Returns the owner id of the data's detail, or null when the data carries no detail.
+     */
+    private static Long readReturnReasonId(ReturnItemData itemData) {
+        if (itemData.getDetail() == null) {
+            return null;
+        }
+        return itemData.getDetail().getOwnerId();
+    }
 }
